On the profile edit screen, a WeChat number or nickname that arrives already filled in is awkward to replace. If the user clears the box, it goes blank without the prompt saying what to type, which appears only when the screen opens with an empty value. The caret also isn't placed after the existing text. The prompt should return whenever the box is emptied, and editing should start at the end of the value.

In initWidget, each of the two modes chooses between two actions. When the "content" extra has a length above zero, the box gets that text; otherwise it gets a hint. The two are treated as alternatives, but in Android they are not. A hint is a standing property of the EditText that is drawn only while the text is empty, so it never competes with a value. Because the hint is set only in the else branch, a screen opened with a value never receives it, and emptying the box leaves the user with no prompt for that mode.

The caret is the other half of the same awkwardness. Calling setText on an EditText puts the selection at the start of the new text, and nothing in these branches moves it afterwards. Someone who wants to append a character or backspace over the old value probably has to tap at the end first.

Take mode 2 with content "Tom". At present the box holds "Tom", no nickname hint is set, and the code leaves the caret at 0; deleting the three letters shows no nickname prompt. With the new lines the hint "请输入你的昵称" is set first, the box holds "Tom", and the caret is at 3; deleting the letters brings the hint up. With content "" in mode 1, the present code sets only "请输入你的微信号", and the new code does the same, since the text and caret are touched only for a non-empty value.

In initWidget both modes differ only in title and hint wording, so I put the shared work in one small private method that takes the hint. Moving setHint above the condition in each branch would cure the prompt, but the caret handling would then have to be written twice, and the two copies could drift. A text watcher that restores the hint on clearing would be needless, because the widget already does that once the hint is set. For the caret I use the length of the box and not of the extra: if the layout applies an input filter that shortens the text, an offset taken from the extra could lie past the end and make setSelection throw. Whether the layout has such a filter still has to be checked, but reading the length from the box is right either way.

Modes other than 1 and 2 keep their generic title and get neither hint nor content, as now. A missing "content" extra still fails in modes 1 and 2 as it does today; that is a separate question about what the opener must pass. The class comment describes the hint as something shown when the extra is empty, so it needs rewording. A test should open each mode with a value, check the hint and a selection at the end of the text, then clear the box and check that the hint is still set. It should also open each mode with an empty value and expect an empty box with the same hint.

@@ -1,7 +1,7 @@
 /*
  * Edits one text value of the user's profile. The integer extra "is" picks the value: 1 edits the
- * wxNum field and 2 edits userName. initWidget sets the title and fills the box from the "content"
- * extra, or shows a hint when that extra is empty. When the caller passed tag 1, the button hands
+ * wxNum field and 2 edits userName. initWidget sets the title and the hint for that value, and fills
+ * the box from the "content" extra. When the caller passed tag 1, the button hands
  * the typed text straight back. Otherwise submitData posts it to user/userinfo, and onHttpSuccess
  * closes the screen on status 1.
  */
@@ -52,19 +52,24 @@
 		is = getIntent().getExtras().getInt("is");
 		if (is == 1) {
 			setTitleText("修改微信号");
-			if (getIntent().getExtras().getString("content").toString().length() > 0) {
-				text_edit.setText(getIntent().getExtras().getString("content"));
-			} else {
-				text_edit.setHint("请输入你的微信号");
-			}
-
+			fillBox("请输入你的微信号");
 		} else if (is == 2) {
 			setTitleText("修改昵称");
-			if (getIntent().getExtras().getString("content").toString().length() > 0) {
-				text_edit.setText(getIntent().getExtras().getString("content"));
-			} else {
-				text_edit.setHint("请输入你的昵称");
-			}
+			fillBox("请输入你的昵称");
+		}
+	}
+
+	/**
+	 * Sets the hint and fills the box from the "content" extra. The hint is set even when there is
+	 * content, so that it shows again once the user clears the box.
+	 */
+	private void fillBox(String hint) {
+		String content = getIntent().getExtras().getString("content");
+		text_edit.setHint(hint);
+		if (content.length() > 0) {
+			text_edit.setText(content);
+			// The caret goes by what the box holds, since an input filter may shorten the text.
+			text_edit.setSelection(text_edit.length());
 		}
 	}
 
